When the team consultation screen is already open and an intent for a different consultation arrives, parts of the previous one stay behind. After a service consultation, an ordinary one is still treated as a service: the title, right-hand button, task picker and daily-limit notice remain. The arrow that expands the team stays hidden once a small team has been shown, even if the next team is larger. A payment countdown from the earlier consultation can also run on. Each newly opened consultation should start clean, while reopening the same one should leave the screen as it is.

onNewIntent is written so that one screen instance can serve a second consultation: it refreshes the intent, reads "arg0", lets a non-empty "consultId" extra win, and asks for the details of whatever id results. What it never does is compare that id with the one already held. The id moves on, but everything the screen learned about the previous consultation stays where it was.

The costliest leftover is consultType. Its own comment says it is 0 for an ordinary consultation and that setServeData changes it to 1 for a service. Nothing on the way through onNewIntent takes it back. Suppose consultation A belongs to a service and an intent then arrives for B, which does not. Today consultType is 1 for A and remains 1 for B, the task picker opened with setMissionVisible(true) stays open, and the no-reply notice keeps its wording about today's replies. The title and the right-hand button probably still point at A's service too. With the reset, the change of id puts consultType back to 0, closes the picker, restores "团队咨询" and the notice, and empties the right-hand text before B's details are requested.

The team arrow is the same fault on a smaller scale. setHeadData hides teamMoreIv when getTeamNum() is 4 or less and has no branch for the opposite case. If A has 3 members and B has 6, the arrow is hidden for A and stays hidden for B, so B's team cannot be expanded. Setting the visibility both ways makes 3 give GONE and 6 give VISIBLE every time. It also covers a team that grows between two loads of the same consultation, which a reset tied to the id alone would miss. A team of exactly 4 still hides the arrow, as it does now.

I considered undoing service mode inside setServeData when a response carries no service info, since that is where the mode is entered. The trouble is order: whether that callback runs before or after the state handling is decided in the base class, and a late clearing of the right-hand text could wipe a label the state has just set. Doing it in onNewIntent, ahead of doRequestDetails, avoids the question, because every later callback then starts from ordinary values and sets what it needs.

The right-hand text is cleared for any change of consultation, not only after a service one. An ordinary consultation can leave its own label there, and not every state probably rewrites it. The countdown is cancelled in the same step, so that a timer belonging to A cannot finish while B is loading and act on B's screen. Both come before the check on consultType; the remaining steps are skipped when the previous consultation was ordinary, since it changed none of those texts.

The notice needs its ordinary wording back, and that wording comes from the layout. I read it from noReplyTv in onCreate, right after the keyboard setup and before the first request, and keep it as a String. Copying the sentence into the class would create a second version that could drift from the layout.

The comparison uses TextUtils.equals, which accepts a missing id on either side. If the same consultation is opened again, the ids match and the service title and button stay put while the details reload. On a first launch where "consultId" overrides "arg0", the ids can differ, but there is no timer yet and consultType is 0, so only an empty right-hand text is written. ConsultTeamServeDetailActivity sets its title and "服务详情" after super.onCreate returns, so that first pass does not disturb it.

A test should open a service consultation and then an ordinary one, and check the title, the right-hand text, the picker and the notice. It should also cover service to service, the same id twice, and teams of 3 then 6. Two things still have to be checked elsewhere: that setMissionVisible(false) really closes the picker, and whether a slow response for A can arrive after B is opened. I leave the keyboard's service id alone, since it is probably only used by the picker.

@@ -161,9 +161,14 @@
     private int dialogType;
     /**
      * 0 for an ordinary consultation. setServeData changes it to 1 when the consultation is tied
-     * to a service.
+     * to a service, and clearLastConsult puts it back to 0 when another consultation is opened.
      */
     private int consultType = 0;
+    /**
+     * The no-reply notice as the layout words it. setServeData rewords the view, so this is kept
+     * for the next ordinary consultation.
+     */
+    private String noReplyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,8 @@
         setBarTvText(1, "团队咨询");
         initkeyBoardLayout(chatKeyBoardLayout);//初始化键盘
         chatKeyBoardLayout.setVoiceForbid(false);//设置是否屏蔽语音发送
+        // Read before any response can reword the notice.
+        noReplyText = noReplyTv.getText().toString();
         // Must run after binding, because it attaches the header adapter to chatRv.
         bindView();
         // Captured once and used as the sender's id, name and avatar on every outgoing message.
@@ -192,12 +199,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
+        String lastConsultId = consultId;
         consultId = getStringExtra("arg0");
         // A non-empty "consultId" extra overrides "arg0". For example, with arg0 set to A and
         // consultId set to B, the details are requested for B.
         String fromType = getStringExtra("consultId");
         if (!TextUtils.isEmpty(fromType))
             consultId = fromType;
+        // Cleared before the request, so the callbacks for the new consultation start from
+        // ordinary values. Reopening the same consultation keeps the screen as it is.
+        if (!TextUtils.equals(lastConsultId, consultId))
+            clearLastConsult();
         doRequestDetails(consultId);
         // Clears the stored notifications for this consultation once it is on screen.
         NotifyDBManager.deleteNotify(getApplicationContext(), consultId);
@@ -274,10 +286,12 @@
         patNameTv.setText(TextUtils.isEmpty(patUser.patName) ? "暂无" : patUser.patName);
         consultDateTv.setText(consultInfo.getConsultCreateTime());
         teamNameTv.setText("专家团队成员(" + consultInfo.getTeamNum() + ")");
-        // Four or fewer members fit in one grid row, so the expand arrow is hidden. Nothing here
-        // makes it visible again.
+        // Four or fewer members fit in one grid row, so the expand arrow is hidden. A larger team
+        // shows it again, because the header may have held a smaller team before.
         if (consultInfo.getTeamNum() <= 4) {
             teamMoreIv.setVisibility(View.GONE);
+        } else {
+            teamMoreIv.setVisibility(View.VISIBLE);
         }
         consultTeanDocAdapter.setNewData(consultInfo.getTeamMemberList());
         consultWaitingTv.setText(consultInfo.consult.consultStatusDescription);
@@ -764,6 +778,24 @@
         noReplyTv.setText("您今天的回复条数已用完，暂无法回复");
     }
 
+    /**
+     * 切换咨询时，清除上一条咨询留下的状态
+     */
+    private void clearLastConsult() {
+        // The earlier consultation's payment countdown must not finish on the new one's screen.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        setBarTvText(2, "");
+        // An ordinary consultation changed none of the service settings below.
+        if (consultType != 1)
+            return;
+        consultType = 0;
+        mServeBaseInfo = null;
+        setBarTvText(1, "团队咨询");
+        chatKeyBoardLayout.setMissionVisible(false);//普通咨询关闭任务选择
+        noReplyTv.setText(noReplyText);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered first, so no event arrives while the screen is being torn down.
